BitmapFont can only draw a single line. A '\n' in the string is drawn as a '?' glyph and counted as one in stringWidth, so a two-line message has to be split by hand and drawn in separate calls with guessed vertical offsets per font, as the exit prompts do. The vertical anchor bits are ignored too, so text cannot be placed by its bottom or centre. drawString should break lines at '\n' and place each line by the horizontal anchor. BOTTOM and VCENTER should place the whole block. Callers also need the width and height of such a block.

Today drawString treats its argument as one row of glyphs. It tints the sheet if the Graphics colour changed, shifts x by the whole stringWidth for HCENTER or RIGHT, then steps through every character and blits the cell that index gives it. index maps anything below 32 or above 126 to '?', so a newline is neither skipped nor honoured: it prints a question mark and adds that glyph's advance plus spacing to the width. The vertical bits of anchor are never tested, so TOP, BOTTOM and VCENTER all behave as TOP.

The effect on callers is easy to see. The exit dialog is drawn as "Are you sure" and "you want to exit?" in two calls, one 40 pixels above the other for the large comic font and 20 for the bold courier font. Those offsets restate each font's line height by hand, and they break when a font or its line spacing changes. The font already knows its line height through getHeight, which includes lineSpacing, so the font is the right place to lay out several lines.

I want drawString to treat '\n' as a line break. Each following line starts getHeight() pixels lower, and each line is aligned on its own: HCENTER centres every line on x and RIGHT ends every line at x. For vertical placement I add BOTTOM, which makes the last line end at y, and VCENTER, which centres the block on y. The MIDP Graphics.drawString rejects VCENTER, but this is our own renderer and centring a dialog message is the common case, so allowing it here costs nothing. BASELINE stays as it is, treated as TOP, because the .fnt data carries no baseline to honour.

Measurement has to agree with drawing. stringWidth becomes the width of the widest line. For a string without '\n' that is exactly the old sum of advances plus spacing, trailing spacing included, so TextView's word-wrapping measurements and every single-line caller get the same numbers as before. I also add a public stringHeight that gives the height the block occupies: the line count times getHeight(), minus one lineSpacing, because no spacing is wanted below the last line. For one line that is the cell height. It is also the amount BOTTOM subtracts from y, and VCENTER subtracts half of it.

The shared piece is the width of a run of characters between two positions, so I add a private lineWidth(s, start, end) and build stringWidth on it. Drawing one run moves into a private drawLine that applies the horizontal anchor to that run's width and then runs the existing drawRegion loop over the range. The blit call and the cell arithmetic (c % 16 and c / 16 times the cell size) stay the same. drawString keeps its tinting block untouched, adjusts y once for the vertical anchor, and then walks the string line by line with indexOf('\n', start). CLDC's String provides that overload, so no new imports are needed.

An alternative would be to split the string into a Vector of substrings first, as TextView does for wrapping. That allocates on every frame for every label, and these screens redraw constantly on small devices. Walking index ranges over the original string allocates nothing, and the two loops are simple. I also considered letting index map '\n' to a zero-width glyph. That would stop the '?' but give no line breaks and no correct width, so it fixes only the symptom.

Edge cases. The empty string finds no newline, so the end is the length and the width is 0. One empty line is drawn, and stringHeight is one getHeight() minus lineSpacing, which is cellHeight. A trailing '\n', as in "Yes\n", produces a second, empty line: lineCount counts it, stringHeight includes it, and the loop draws nothing for it. That matches what the string says and keeps stringHeight and drawString consistent. Consecutive newlines give blank lines in the same way. The loop ends when the end of the current line equals s.length(), which can only happen on the last segment, because a newline's index is always below the length. Other control characters, such as '\r', still go through index and print as '?'. I update index's comment to say that '\n' is handled before it is reached.

A worked example, assuming for illustration that every glyph in courierBoldFont advances 8 pixels. That font is built with lineSpacing 1 and withSpacing(1), so each character costs 9. Take "Are you sure\nyou want to exit?" drawn with HCENTER | TOP at x. Today it is one row of 12 + 1 + 17 = 30 glyphs, '?' included, with stringWidth 270, starting at x - 135. With the new lines stringWidth is 153, the widest line being 17 glyphs. The first line is 108 wide and starts at x - 54. The second starts at x - 76, getHeight() pixels lower, which is the cell height plus 1.

Now add VCENTER to the same call, and suppose the cell height is 14. stringHeight is 2 × 15 − 1 = 29, so the first line starts at y − 14 and the second at y + 1, and the block spans y − 14 to y + 15. Today the same anchor would draw the single '?'-joined row with its top at y. With BOTTOM instead, the first line's top is at y − 29 and the second line ends exactly at y.

Nothing a current caller passes changes meaning. No existing call uses '\n', BOTTOM or VCENTER; they use 0 or HCENTER | TOP, and those paths produce the same x, y and glyph sequence as before. TextView draws lines it has already split and measures substrings of a paragraph, so it probably never sees a newline inside a measured string. That is worth checking, but if it did, the widest-line answer would still be the right one for wrapping. The class comment and drawString's comment describe only the single-line behaviour, so both need updating, together with index's.

A test should check that stringWidth of a newline-free string matches the old per-character sum with spacing. It should check that stringWidth of "ab\ncde" equals the width of "cde", and that stringHeight of "a", "a\nb" and "a\n" is cellHeight, 2·getHeight()−lineSpacing and the same two-line value. With a recording Graphics, it should verify the x and y of each drawRegion for HCENTER, RIGHT, BOTTOM and VCENTER on a two-line string, and that no '?' cell is drawn for the newline.

@@ -10,7 +10,8 @@
 /**
  * Font drawn from a glyph sheet. /name.fnt holds one text line: the cell width, the cell height
  * and the advance widths of ASCII 32 to 126. /name.png holds the glyphs, 16 cells a row, white
- * on transparent; they are tinted to the Graphics colour when it changes.
+ * on transparent; they are tinted to the Graphics colour when it changes. A '\n' in a string
+ * starts a new line, getHeight() pixels below the one before.
  */
 public class BitmapFont {
 
@@ -68,17 +69,46 @@
         return cellHeight + lineSpacing;
     }
 
+    /** Width of the widest line of s; '\n' starts a new line. */
     public int stringWidth(String s) {
-        int w = 0;
-        for (int i = 0; i < s.length(); i++) {
-            w += advances[index(s.charAt(i))] + spacing;
+        int widest = 0;
+        int start = 0;
+        while (true) {
+            int end = s.indexOf('\n', start);
+            if (end < 0) {
+                end = s.length();
+            }
+            int w = lineWidth(s, start, end);
+            if (w > widest) {
+                widest = w;
+            }
+            if (end == s.length()) {
+                return widest;
+            }
+            start = end + 1;
         }
-        return w;
     }
 
     /**
-     * Draws s in the current colour of g. anchor 0 is TOP | LEFT; HCENTER centres s on x and
-     * RIGHT ends it at x.
+     * Height of s as drawString draws it: one line per '\n' plus one, without the extra line
+     * spacing below the last line.
+     */
+    public int stringHeight(String s) {
+        return lineCount(s) * getHeight() - lineSpacing;
+    }
+
+    private static int lineCount(String s) {
+        int n = 1;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Draws s in the current colour of g, breaking lines at '\n'. anchor 0 is TOP | LEFT;
+     * HCENTER centres each line on x and RIGHT ends each line at x; VCENTER centres the block
+     * of lines on y and BOTTOM ends it at y.
      */
     public void drawString(Graphics g, String s, int x, int y, int anchor) {
         int color = g.getColor();
@@ -93,12 +123,43 @@
             tinted = Image.createRGBImage(rgb, w, h, true);
             tintColor = color;
         }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= stringHeight(s);
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            y -= stringHeight(s) / 2;
+        }
+        int start = 0;
+        while (true) {
+            int end = s.indexOf('\n', start);
+            if (end < 0) {
+                end = s.length();
+            }
+            drawLine(g, s, start, end, x, y, anchor);
+            if (end == s.length()) {
+                return;
+            }
+            start = end + 1;
+            y += getHeight();
+        }
+    }
+
+    /** Width of the characters of s from start up to, not including, end. */
+    private int lineWidth(String s, int start, int end) {
+        int w = 0;
+        for (int i = start; i < end; i++) {
+            w += advances[index(s.charAt(i))] + spacing;
+        }
+        return w;
+    }
+
+    /** Draws the characters of s from start up to end as one line, aligned by anchor on x. */
+    private void drawLine(Graphics g, String s, int start, int end, int x, int y, int anchor) {
         if ((anchor & Graphics.HCENTER) != 0) {
-            x -= stringWidth(s) / 2;
+            x -= lineWidth(s, start, end) / 2;
         } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= stringWidth(s);
+            x -= lineWidth(s, start, end);
         }
-        for (int i = 0; i < s.length(); i++) {
+        for (int i = start; i < end; i++) {
             int c = index(s.charAt(i));
             g.drawRegion(tinted, (c % 16) * cellWidth, (c / 16) * cellHeight, cellWidth, cellHeight,
                     Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
@@ -106,7 +167,10 @@
         }
     }
 
-    /** Glyph index of c; characters outside ASCII 32 to 126 are drawn as '?'. */
+    /**
+     * Glyph index of c; characters outside ASCII 32 to 126 are drawn as '?'. The '\n' line
+     * break is handled before a character gets here.
+     */
     private static int index(char c) {
         return (c < 32 || c > 126 ? '?' : c) - 32;
     }
